The sobha screen forgets how far the user has counted. Moving to a neighbouring athkar or another type and back puts a half-finished count back to 0. When the system recreates the screen, the athkar being read, the selected tab and the chosen text size are lost too. For athkar with many repetitions, that means starting over.

An unfinished count should still be there when the user returns to that athkar, and the screen should come back as it was after being recreated. A finished athkar starts again from 0, refresh still clears the count, and opening the screen anew starts fresh.

The count on this screen has no home of its own. It exists only as the text of progress_repetitions: the carousel callbacks write position + 1 into it, counter_section parses it back to an int before adding one, and refresh writes "0". Once that text is overwritten, nothing else knows how many repetitions the user has done.

The overwriting happens in setUpAthkar. For any athkar it is given, it scrolls the carousel to position 0 and then sets progress_repetitions to "0". Tab selection, the arrows and auto-advance all rebuild the screen through that method, so a glance at the next athkar costs the user the count on the current one.

Recreation is the second half of the same loss. onCreate receives savedInstanceState, but setUpViews is called without it, always starts with setTab(true, false), and picks the athkar only from the launching intent or from the first athkar of the first type. Whether rotation triggers this depends on the manifest, which I still have to check, but the system can recreate an activity after reclaiming its process in any case.

Take an athkar with 33 repetitions, with 10 counted. The user moves to the next one and comes back. Under the present lines the carousel goes to item 0 and the text reads "0". Under the new lines the stored value 10 is below data.size(), which is 33, so the carousel goes to item 9 and the text reads "10". The next tap gives 11.

I want one method that changes the count, so updateCount sets a currentCount field, writes the text and stores or drops the value for the athkar on screen. The item click, the scroll callback, the counter tap, refresh and setUpAthkar all go through it. Counter taps then compare currentCount with total_repetitions and no longer parse a view's text, and the total keeps its present fallback of 1.

Which item the carousel is scrolled to matters. The scroll callback turns a position into position + 1, so placing the carousel on count - 1 means that a callback caused by my own scrolling reports the very count I am restoring. If I left it on item 0 and only set the text, such a callback could turn 10 into 1. For a count of 0 the target is item 0, as today.

A finished athkar needs different treatment. If I stored 3 of 3 and scrolled to the last item on return, the callback would see data.size() == position + 1 and call left_arrow, pushing the user straight off the athkar they just went back to. So updateCount keeps a value only when it is above 0 and below data.size(), and anything else is forgotten. That also gives the natural behaviour that a completed athkar can be said again from 0. The cost is that recreation at exactly 3 of 3 shows 0, which is what happens today.

Using data.size() as the limit also settles athkar whose repetitions are missing or not numeric. Their data is empty, while counter_section treats them as needing one tap. A count of 1 is not below 0, so it is never stored, which matches an athkar that one tap completes. It also avoids parsing the string again on every scroll callback, which would send the same exception to Crashlytics repeatedly.

The saved count has to be read before the carousel moves. If scrollToPosition delivers its callback at once, updateCount runs with a position and may change the store. Reading first and calling updateCount(count) afterwards leaves both the text and the store on the restored value. getSavedCount also returns 0 when the value is not below data.size(), which covers a stored list whose required repetitions have since become fewer.

For the store I use a Bundle keyed by a string built from the type id and the athkar id. A map would work as well, but a Bundle goes into the saved state without an unchecked cast when it comes back. I include the type id because I am not sure that athkar ids are unique across types, and showing another athkar's count would be worse than losing one.

For the selection I save ids and not indexes, since the types are read again from the session store and their order could have changed. restoreSelection touches athkarTypesPos, athkarPos and athkar only once it has a match. If the type or athkar is gone it returns false, and selectStartingAthkar makes the choice that setUpViews makes today, including the starting athkar from the intent. A type without athkar is saved without an athkar id, so it comes back as the same empty screen with its tab highlighted.

The chosen tab and the text size belong to the same place. Someone counting on the carousel should not be returned to the counter section, so setTab notes which section it shows; when both flags are true the counter still wins, and when neither is set the note stays unchanged. defaultSize is restored at the top of setUpViews, before the text view probably gets its size from it further down.

I considered writing counts to the session store, so that they would outlive the screen altogether. That needs a new stored key and a rule for when yesterday's half count expires, and a daily athkar opening at 10 could easily surprise someone. Keeping the counts for the life of the screen and its recreation fixes the loss without those questions. The view binding calls the click methods by name, and the azkar list opens this activity with a bundle; neither is affected, because those methods keep their signatures and the "athkar" extra is read as before.

A test should count part of an athkar, move away and back, and expect the same number and the matching carousel item. It should finish an athkar, return to it, and expect 0 without being pushed forward again. It should press refresh, leave and return, and expect 0. Finally it should recreate the activity with a partial count on the carousel tab and a changed text size, and expect all of them back, and repeat that with a saved athkar that no longer exists to confirm the ordinary start. The timing of the carousel's callbacks after a restored scroll is what I would also check on a device.

@@ -5,7 +5,9 @@
  * athkarTypesPos and athkarPos index the current type and the athkar within it, and tab selection,
  * the arrows and auto-advance all rebuild the screen through setUpAthkar. Tapping the counter
  * section or scrolling the carousel updates progress_repetitions, and finishing the last
- * repetition moves on to the next athkar of the same type through left_arrow.
+ * repetition moves on to the next athkar of the same type through left_arrow. An unfinished count
+ * is kept per athkar while the screen lives, and onSaveInstanceState carries the counts, the shown
+ * athkar, the tab and the text size over to a recreated screen.
  */
 package ps.palwakf.masjidy.activities.azkar;
 
@@ -120,6 +122,29 @@
      */
     ArrayList<String> data = new ArrayList<>();
 
+    /**
+     * Keys of the values written by onSaveInstanceState.
+     */
+    private static final String STATE_COUNTS = "sobha_counts";
+    private static final String STATE_TYPE_ID = "sobha_type_id";
+    private static final String STATE_ATHKAR_ID = "sobha_athkar_id";
+    private static final String STATE_FONT_SIZE = "sobha_font_size";
+    private static final String STATE_MASBHA_SELECTED = "sobha_masbha_selected";
+
+    /**
+     * Repetitions counted so far for the athkar on screen; progress_repetitions shows this value.
+     * Change it only through updateCount.
+     */
+    private int currentCount = 0;
+    /**
+     * Unfinished counts by countKey. An athkar that is not started, or is finished, has no entry.
+     */
+    private final Bundle savedCounts = new Bundle();
+    /**
+     * True while the carousel section is shown, false while the counter section is; kept by setTab.
+     */
+    private boolean masbhaSelected = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +163,40 @@
 
         Glide.with(getApplicationContext()).load(R.drawable.ic_sobha).into(ic_sobha);
         // Runs after ButterKnife.bind because every step below uses the bound views.
-        setUpViews();
-    }
-
-    private void setUpViews() {
+        setUpViews(savedInstanceState);
+    }
+
+    /**
+     * Saves the unfinished counts, the text size, the tab and the current selection. The selection
+     * is saved by id, because the types are read again from the session store on recreation. A type
+     * without athkar is saved without an athkar id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_COUNTS, new Bundle(savedCounts));
+        outState.putInt(STATE_FONT_SIZE, defaultSize);
+        outState.putBoolean(STATE_MASBHA_SELECTED, masbhaSelected);
+        if (athkarTypesPos != -1) {
+            outState.putString(STATE_TYPE_ID, "" + athkarTypes.get(athkarTypesPos).getId());
+            if (athkar != null) {
+                outState.putString(STATE_ATHKAR_ID, "" + athkar.getId());
+            }
+        }
+    }
+
+    private void setUpViews(Bundle savedInstanceState) {
         setUpToolBar(R.string.sobha_elctronic, true, true, true, true);
-        setTab(true, false);
+        // Restored first, because the tab, the text size and setUpAthkar below depend on them.
+        if (savedInstanceState != null) {
+            defaultSize = savedInstanceState.getInt(STATE_FONT_SIZE, defaultSize);
+            masbhaSelected = savedInstanceState.getBoolean(STATE_MASBHA_SELECTED, false);
+            Bundle counts = savedInstanceState.getBundle(STATE_COUNTS);
+            if (counts != null) {
+                savedCounts.putAll(counts);
+            }
+        }
+        setTab(!masbhaSelected, masbhaSelected);
         Bundle extras = getIntent().getExtras();
         // Created before any setUpAthkar call, since setUpAthkar calls sobhaAdapter.addData.
         sobhaAdapter = new SobhaAdapter(baseActivity.getApplicationContext(), baseActivity, data);
@@ -154,8 +207,8 @@
         if (extras != null) {
             athkarJson = extras.getString("athkar", null);
             if (athkarJson != null) {
-                // The result is a separate object from the entries in athkarTypes, so the block
-                // below matches it to them by id.
+                // The result is a separate object from the entries in athkarTypes, so
+                // selectStartingAthkar matches it to them by id.
                 athkar = getGson().fromJson(athkarJson, Athkar.class);
             }
         }
@@ -189,6 +242,69 @@
         tab_recycler.setHasFixedSize(true);
         tab_recycler.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
         tab_recycler.setAdapter(adapter);
+        // A recreated screen goes back to the athkar it showed; otherwise the normal start applies.
+        if (!restoreSelection(savedInstanceState)) {
+            selectStartingAthkar();
+        }
+        carousel.setTransformer(new FlatMerryGoRoundTransformer());
+        carousel.setOnItemClickListener(new CarouselView.OnItemClickListener() {
+            @Override
+            public void onItemClick(RecyclerView.Adapter adapter, View view, int position, int adapterPosition) {
+                // Acts only when the carousel holds a single item: tapping it shows "1", and
+                // because data then has size 1, it advances to the next athkar.
+                if (position == 0 && adapter.getItemCount() == 1) {
+                    updateCount(position + 1);
+                    if (data.size() == position + 1) {
+                        left_arrow();
+                    }
+                }
+            }
+        });
+        // Only the four-argument onScrolled adds behaviour; the other callbacks just defer to the
+        // base listener.
+        carousel.setOnScrollListener(new CarouselView.OnScrollListener() {
+            @Override
+            public void onScrollBegin(CarouselView carouselView) {
+                super.onScrollBegin(carouselView);
+            }
+
+            @Override
+            public void onScrollEnd(CarouselView carouselView) {
+                super.onScrollEnd(carouselView);
+            }
+
+            @Override
+            public void onFling(CarouselView carouselView) {
+                super.onFling(carouselView);
+            }
+
+            @Override
+            public void onScrollStateChanged(CarouselView carouselView, int i) {
+                super.onScrollStateChanged(carouselView, i);
+            }
+
+            @Override
+            public void onScrolled(CarouselView carouselView, int position, int i1) {
+                super.onScrolled(carouselView, position, i1);
+            }
+
+            @Override
+            public void onScrolled(CarouselView carouselView, int position, int i1, float v) {
+                super.onScrolled(carouselView, position, i1, v);
+                // Shows the landed position as a 1-based count. With 5 repetitions, landing on
+                // position 4 shows "5", equals data.size(), and advances.
+                updateCount(position + 1);
+                if (data.size() == position + 1) {
+                    left_arrow();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the athkar passed in the intent, or the first athkar of the first type without one.
+     */
+    private void selectStartingAthkar() {
         // When a starting athkar was passed, this locates its type and index by id so the arrows
         // work. If no id matches, the text is still shown, but the positions stay -1 and arrow
         // visibility is left as it was.
@@ -205,76 +321,87 @@
                 }
             }
             setUpAthkar(athkar);
-        } else {
-            // Without a starting athkar, the screen falls back to the first athkar of the first
-            // type; with an empty list, or when the first type has no athkar, nothing is shown and
-            // both positions stay -1.
-            if (athkarTypes != null) {
-                if (athkarTypes.size() > 0) {
-                    if (athkarTypes.get(0).getAthkar() != null) {
-                        if (athkarTypes.get(0).getAthkar().size() > 0) {
-                            athkar = athkarTypes.get(0).getAthkar().get(0);
-                            athkarTypesPos = 0;
-                            athkarPos = 0;
-                            setUpAthkar(athkar);
-                        }
-                    }
-                }
-            }
-        }
-        carousel.setTransformer(new FlatMerryGoRoundTransformer());
-        carousel.setOnItemClickListener(new CarouselView.OnItemClickListener() {
-            @Override
-            public void onItemClick(RecyclerView.Adapter adapter, View view, int position, int adapterPosition) {
-                // Acts only when the carousel holds a single item: tapping it shows "1", and
-                // because data then has size 1, it advances to the next athkar.
-                if (position == 0 && adapter.getItemCount() == 1) {
-                    progress_repetitions.setText("" + (position + 1));
-                    if (data.size() == position + 1) {
-                        left_arrow();
-                    }
-                }
-            }
-        });
-        // Only the four-argument onScrolled adds behaviour; the other callbacks just defer to the
-        // base listener.
-        carousel.setOnScrollListener(new CarouselView.OnScrollListener() {
-            @Override
-            public void onScrollBegin(CarouselView carouselView) {
-                super.onScrollBegin(carouselView);
-            }
-
-            @Override
-            public void onScrollEnd(CarouselView carouselView) {
-                super.onScrollEnd(carouselView);
-            }
-
-            @Override
-            public void onFling(CarouselView carouselView) {
-                super.onFling(carouselView);
-            }
-
-            @Override
-            public void onScrollStateChanged(CarouselView carouselView, int i) {
-                super.onScrollStateChanged(carouselView, i);
-            }
-
-            @Override
-            public void onScrolled(CarouselView carouselView, int position, int i1) {
-                super.onScrolled(carouselView, position, i1);
-            }
-
-            @Override
-            public void onScrolled(CarouselView carouselView, int position, int i1, float v) {
-                super.onScrolled(carouselView, position, i1, v);
-                // Shows the landed position as a 1-based count. With 5 repetitions, landing on
-                // position 4 shows "5", equals data.size(), and advances.
-                progress_repetitions.setText("" + (position + 1));
-                if (data.size() == position + 1) {
-                    left_arrow();
-                }
-            }
-        });
+        } else if (athkarTypes != null && athkarTypes.size() > 0) {
+            // With an empty list, or when the first type has no athkar, nothing is shown and both
+            // positions stay -1.
+            if (athkarTypes.get(0).getAthkar() != null && athkarTypes.get(0).getAthkar().size() > 0) {
+                athkar = athkarTypes.get(0).getAthkar().get(0);
+                athkarTypesPos = 0;
+                athkarPos = 0;
+                setUpAthkar(athkar);
+            }
+        }
+    }
+
+    /**
+     * Shows the selection saved by onSaveInstanceState. Returns false, with no field changed, when
+     * nothing was saved or the saved type or athkar no longer exists.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || athkarTypes == null) {
+            return false;
+        }
+        String typeId = savedInstanceState.getString(STATE_TYPE_ID);
+        String athkarId = savedInstanceState.getString(STATE_ATHKAR_ID);
+        if (typeId == null) {
+            return false;
+        }
+        for (int i = 0; i < athkarTypes.size(); i++) {
+            if (!typeId.equals("" + athkarTypes.get(i).getId())) {
+                continue;
+            }
+            if (athkarId == null) {
+                // The selected type had no athkar, so the empty screen is shown again.
+                athkarTypesPos = i;
+                athkarPos = -1;
+                athkar = null;
+                adapter.setSelectPos(i);
+                setUpAthkar(athkar);
+                return true;
+            }
+            for (int ap = 0; ap < athkarTypes.get(i).getAthkar().size(); ap++) {
+                if (athkarId.equals("" + athkarTypes.get(i).getAthkar().get(ap).getId())) {
+                    athkarTypesPos = i;
+                    athkarPos = ap;
+                    athkar = athkarTypes.get(i).getAthkar().get(ap);
+                    setUpAthkar(athkar);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Key of an athkar in savedCounts; the type id keeps equal athkar ids of two types apart.
+     */
+    private String countKey(Athkar athkar) {
+        return athkar.getType_id() + "_" + athkar.getId();
+    }
+
+    /**
+     * Count to resume the given athkar with, or 0 when there is none below the size of data, which
+     * must already hold the repetitions of that athkar.
+     */
+    private int getSavedCount(Athkar athkar) {
+        int count = savedCounts.getInt(countKey(athkar), 0);
+        return count < data.size() ? count : 0;
+    }
+
+    /**
+     * Shows the count and remembers it for the athkar on screen. Only an unfinished count is kept:
+     * with 3 repetitions, 1 and 2 are stored, while 0 and 3 make the athkar start from 0 next time.
+     */
+    private void updateCount(int count) {
+        currentCount = count;
+        progress_repetitions.setText("" + count);
+        if (athkar != null) {
+            if (count > 0 && count < data.size()) {
+                savedCounts.putInt(countKey(athkar), count);
+            } else {
+                savedCounts.remove(countKey(athkar));
+            }
+        }
     }
 
     private void setUpAthkar(Athkar athkar) {
@@ -295,10 +422,13 @@
                 }
             }
             sobhaAdapter.addData(data);
+            // Read before the carousel moves, because its scroll callback also updates the count.
+            int count = getSavedCount(athkar);
             try {
-                // Returns the carousel to its first item for the new athkar; a failure is recorded
+                // Puts the carousel on the last counted item, or on the first one when nothing is
+                // counted, so that a scroll callback reports the same count; a failure is recorded
                 // instead of being thrown.
-                carousel.scrollToPosition(0);
+                carousel.scrollToPosition(Math.max(count - 1, 0));
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
@@ -308,8 +438,8 @@
             } else {
                 repetitions.setText("0");
             }
-            // Every newly shown athkar restarts the visible count at 0.
-            progress_repetitions.setText("0");
+            // An unfinished athkar resumes its count; any other starts at 0.
+            updateCount(count);
             // Arrows show only when there is a neighbour: in a type with 3 athkar, index 0 hides
             // right_arrow, index 2 hides left_arrow, and index 1 shows both.
             if (athkarTypesPos != -1 && athkarPos != -1) {
@@ -331,7 +461,7 @@
             sobhaAdapter.addData(data);
             text.setText("");
             repetitions.setText("0");
-            progress_repetitions.setText("0");
+            updateCount(0);
             right_arrow.setVisibility(View.GONE);
             left_arrow.setVisibility(View.GONE);
         }
@@ -349,7 +479,7 @@
 
     /**
      * Counts one tap. total_repetitions falls back to 1 when repetitions is missing, empty or not
-     * numeric, and the current count is read back from progress_repetitions. With total 3, taps
+     * numeric, and the current count is taken from currentCount. With total 3, taps
      * show 1, 2, 3 and scroll to items 0, 1, 2, and a fourth tap advances to the next athkar.
      */
     @OnClick(R.id.counter_section)
@@ -363,15 +493,9 @@
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-            int current_repetitions = 0;
-            if (!progress_repetitions.getText().toString().isEmpty()) {
-                current_repetitions = Integer.parseInt(progress_repetitions.getText().toString());
-            }
-            if (current_repetitions < total_repetitions) {
-                current_repetitions++;
-                progress_repetitions.setText("" + current_repetitions);
-                progress_repetitions.setText("" + current_repetitions);
-                carousel.scrollToPosition(current_repetitions - 1);
+            if (currentCount < total_repetitions) {
+                updateCount(currentCount + 1);
+                carousel.scrollToPosition(currentCount - 1);
             } else {
                 left_arrow();
             }
@@ -383,7 +507,7 @@
      */
     @OnClick(R.id.refresh)
     void refresh() {
-        progress_repetitions.setText("0");
+        updateCount(0);
         carousel.scrollToPosition(0);
 
     }
@@ -458,6 +582,10 @@
      * the padding is applied.
      */
     public void setTab(boolean isCouter, boolean isMasbha) {
+        // Remembered for onSaveInstanceState; without a flag the shown section does not change.
+        if (isCouter || isMasbha) {
+            masbhaSelected = !isCouter;
+        }
         if (isCouter) {
             masbha.setBackgroundResource(R.drawable.rounded_right_white_border);
             counter.setBackgroundResource(R.drawable.rounded_left_green_dark);
